The letter bar treats every character of the index as equally useful. A contact list with people under only a few letters still shows the full index in one colour, and touching a letter nobody is filed under highlights and reports it, though there is nothing to jump to.

Let a screen tell the bar which letters have entries. The others should look paler, and touching one should select the nearest letter with entries, the later one on a tie. With no such letter, nothing is selected or reported. Screens that say nothing must see today's behaviour.

The bar draws its 27 characters and turns a touch's height into one of them. Nothing in that path knows whether a character leads anywhere. In drawing, the only question asked is whether the cell is the touched one: blue if so, dark gray if not. In touch handling, the computed cell goes straight into the comparison with the highlight, and any difference is highlighted and reported. So a letter with no contacts behind it looks like all the others and is announced like them.

That matters because the bar is used as an index. The contacts screen registers a listener on it, and that listener probably scrolls a list to the reported letter. If the letter has no section, the best the listener can do is ignore the call, while the bar has already turned the letter blue as if something had happened. A short contact list makes most of the bar behave this way, and the user cannot tell the useful letters from the dead ones before touching them.

The bar cannot work out the useful letters itself, since it holds no list data, so the screen has to supply them. I want one public method, setAvailableLetters, taking a string of the characters that have entries. The bar's own alphabet is already a run of characters, so a string fits, and order and repeats in it do not matter. Matching is exact, which means the caller passes upper case, and characters that are not on the bar are simply ignored. The Javadoc should say both, because a lower-case string would otherwise quietly empty the index.

One alternative is to drop the unused letters and spread the rest over the height. I prefer to keep every cell in place: the positions stay familiar, they do not shift when a contact is added, and the arithmetic from height to cell remains as it is. Another is to leave the bar alone and let each listener look for a neighbouring section. Then the highlight would still sit on the letter under the finger while the list showed a different one, and sliding across a gap would still produce a call for each dead letter. Resolving the letter before the highlight comparison avoids both.

For the state I keep one boolean per character that marks it as empty, so the array's natural default of false means everything is available. Existing screens never call the new method, so for them the search for a neighbour succeeds at distance zero and returns the cell it was given, and drawing still picks dark gray for every cell that is not touched. The listener registration keeps its signature, and its callers need no attention.

Some values make the difference concrete. Take a view 540 high and a touch at y 110. That is 5.5 cells down, truncated to 5, which is F. Today F is highlighted and reported. With "ACM#" available, the search finds nothing at F, nor one or two cells away; at distance three I is empty and C is available, so C is highlighted and reported. If the finger then moves up to y 90, the cell is 4, E, whose nearest available letter is also C. The index equals the highlight, so there is no second call.

Ties need a rule. At y 150 the cell is 7, H, which lies five cells from both C and M. I check the later letter first at each distance, so M wins. In an alphabetical list the next section is where a missing name would have stood, so going forward feels natural. The search also has to respect both ends of the bar: a touch clamped to the top may only find something further down, and one clamped to the bottom only something further up, so each side gets its own bounds check.

When no letter is available at all, the search returns -1. That value must never reach the array lookup for the report. It is also the value that means no highlight, so if the highlight is already clear the existing comparison sees no difference and does nothing. To make that hold, setAvailableLetters has to clear the highlight when the highlighted letter loses its entries, which can happen if the list reloads while a finger is down. The next move event then finds the nearest remaining letter and reports it as a fresh choice, which is right, because the earlier one no longer exists.

Drawing needs a third colour. Light gray beside the present dark gray makes the unused letters recede while the index stays readable as a whole. The touched letter is always an available one, so blue never competes with it. The method also has to request a redraw, since the colours can change without any touch. The comments that promise that a touched letter is the reported letter, and that touches outside the view end at A or #, need adjusting too.

A test should pin the default first: with no call to the new method, y 110 in a 540-high bar reports F. Then, with "ACM#", it should expect C for y 110, no further report for y 90, and M for y 150. An empty string should give no report for any touch. Finally, withdrawing the highlighted letter during a gesture should make the next move report its nearest available neighbour.

@@ -2,6 +2,8 @@
  * Draws 27 index characters stacked in equal cells down the view and turns a touch's vertical
  * position into one of them. Down and move events report a character only when it differs from the
  * highlighted one, then highlight it; up or cancel clears the highlight without reporting.
+ * Characters without entries are drawn paler, and a touch on one counts for the nearest character
+ * that has some.
  */
 package com.pritania.uikit.ui.widget;
 
@@ -13,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical A–Z (and #) index; touching or sliding over a letter reports it. */
+/**
+ * A vertical A–Z (and #) index; touching or sliding over a letter reports it, or the nearest
+ * available one if {@link #setAvailableLetters} has left it out.
+ */
 public class LetterSliderBar extends View {
     /**
      * Twenty-six letters plus '#', giving 27 cells in all.
@@ -26,6 +31,11 @@
      * -1 means no highlight.
      */
     private int touchedIndex = -1;
+    /**
+     * One flag per entry of LETTERS; true means nothing is filed under that letter. The highlighted
+     * letter is never an empty one.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public LetterSliderBar(Context context) {
         this(context, null);
@@ -46,12 +56,32 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Sets which letters have entries to jump to; until this is called, all of them do. The other
+     * letters keep their place but are drawn paler, and touching one selects the nearest available
+     * letter instead.
+     *
+     * @param letters the available letters in any order, in upper case, with '#' for the last cell;
+     *                characters that are not on the bar are ignored
+     */
+    public void setAvailableLetters(String letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters.indexOf(LETTERS[i]) < 0;
+        }
+        // The list may change while a finger is down; the next move then picks a letter afresh.
+        if (touchedIndex >= 0 && empty[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            int idleColor = empty[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == touchedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : idleColor);
             // The baseline sits three quarters of the way down each cell, so the letters appear
             // roughly centered in it.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -66,8 +96,10 @@
                 // At least 1, so a zero height before layout does not divide by zero.
                 int height = Math.max(1, getHeight());
                 // For example, a height of 540 and y of 100 give 100/540*27 = 5, which is 'F'; a y
-                // above or below the view clamps to 'A' or '#'.
-                int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / height * LETTERS.length)));
+                // above or below the view clamps to the cell of 'A' or '#'.
+                int cell = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / height * LETTERS.length)));
+                // -1 if every letter is empty; touchedIndex is then -1 as well, so nothing is reported.
+                int index = nearestAvailable(cell);
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (letterListener != null) {
@@ -86,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the index of the available letter closest to the given cell, the later one if two are
+     * equally close, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = cell + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = cell - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterTouchListener {
         void onLetterTouched(char letter);
     }
